The preview-binding task repeats the same liveness guard and the same pair of null checks in nearly every branch of its switch. Kinds 2, 3 and the default path are copies of each other, and kind 1 repeats the guard yet again. If the rule for when a task may still bind ever changes, it has to be changed in four places, and one copy is easy to miss. The dispatch should be restructured so that each kind states only what sets it apart. Every kind must keep its current behaviour, including kind 0's missing lifecycle check.

Right now `run()` switches on `kind`, and almost every branch does the same three things. It reads `MainActivity.UNSET_INT` into a local that is never used. It calls `v6.Intrinsics.checkNotNullParameter` on the activity and on the preview view. Then it either binds straight away (kind 0) or first checks `!mainActivity.isFinishing() && !mainActivity.isDestroyed()`. Kinds 2 and 3 and the default branch differ only in the name strings passed to the null checks. Kind 3 and the default branch don't even differ in that: both pass "$this_runCatching" and "$previewView".

The duplication is the real weakness. The liveness condition appears four times. Nothing in the code makes the guarded kinds share one meaning of "still alive". A later change, such as another lifecycle state to honour, would have to be copied into each branch by hand. Any copy that diverges would quietly make one kind bind onto a dead activity while the others skip it.

I want each branch to state only what is particular to it. I'll add three private helpers. The first, `checkCaptured(activityName, viewName)`, runs the two null checks against the `activity` and `previewView` fields using the names the caller gives. The second, `isActive()`, holds the single copy of the finishing/destroyed condition. The third, `bindIfActive()`, is the guarded bind that kinds 2, 3 and the default all use. Kind 1 keeps its teardown body as it is and only swaps its inline condition for `isActive()`. That way the rebind sequence stays readable in place and keeps its comments.

I considered giving the teardown sequence of kind 1 its own method too. It is the only branch that does that work, though, and it reads from the `mainActivity` and `previewView` locals that `run()` already declares. Moving it out would spread a lot of lines without removing any duplication. Kind 3 is simpler than it looks. Since it matches the default branch in every respect, including the names passed to the null checks, it can become a bare `case 3:` label that falls into `default:`. A comment will say so, so the fall-through doesn't look accidental.

The null-check names have to stay exactly as they are for each kind. Kind 0 uses "$this_runCatching"/"$previewView", kind 1 uses "this$0"/"$previewView", kind 2 uses "this$0"/"$view", and kind 3 and the default use "$this_runCatching"/"$previewView". If the activity or view were ever null, these strings would appear in the thrown exception, so passing them through `checkCaptured` unchanged keeps those messages the same. The checks also still come before any lifecycle test, as they do now. The helpers read the fields directly, and the locals in `run()` were copied from those same fields at the top, so the values checked are identical.

Kind 0 is the one branch with no lifecycle check, and its comment says so. Adding a guard there is tempting, but that would change behaviour that the class comment spells out and that someone probably relies on. So kind 0 keeps calling `mainActivity.bindPreview(previewView)` unconditionally, and its comment stays true. Only its null checks move into `checkCaptured`.

The unused `UNSET_INT` locals go away. Each one only reads a static field of `MainActivity` and discards the value. An instance of that class already exists by the time the task runs, so the class is initialised and the read probably has no side effect. Dropping the reads should change nothing observable. That is worth a second look when reviewing, but I don't expect anything to rest on them.

Two examples show the paths. Take kind 3 with a live activity. Today it reads `UNSET_INT`, checks both references with "$this_runCatching" and "$previewView", sees that `isFinishing()` and `isDestroyed()` are both false, and calls `bindPreview` once. Afterwards it falls into `default`, runs `checkCaptured("$this_runCatching", "$previewView")`, and `bindIfActive()` finds `isActive()` true and calls `bindPreview` once. Now take kind 7 on an activity that is finishing. Today the default branch performs the checks, sees `isFinishing()` true and does nothing else. Afterwards `checkCaptured` runs the same checks, `isActive()` returns false, and `bindIfActive()` returns without binding. For kind 2 with a null `previewView`, the exception still carries "$view", both before and after.

Nothing outside the class changes. The constructor, the public `kind`, `activity` and `previewView` fields, and `run()` all keep their signatures. The new helpers are private. No caller is affected. The class comment still describes the kinds correctly, but I'll add a sentence saying that kinds 2, 3 and the default share one guarded bind, so the structure matches the description.

A test should pin down five things. For each kind it should check that the null check fires with that kind's own pair of names. Kind 0 must bind even when the activity is finishing. Kinds 1, 2, 3 and an unknown kind such as 5 must do nothing when the activity is finishing or destroyed. Kind 1 on a live activity must still increment `bindToken`, null out `camera`, `imageCapture` and `videoCapture`, and bind exactly once. Kind 1 must still survive an exception thrown from the provider call.

@@ -4,7 +4,8 @@
  * cameraProvider, ignoring any failure. It then stops pending work, clears camera, imageCapture
  * and videoCapture, invokes an ActivityValueSupplier and binds again. Kinds 2, 3 and any other
  * value only bind. Every kind except 0 skips all of its work once the activity is finishing or
- * destroyed.
+ * destroyed. Kinds 2, 3 and any other value share a single guarded bind, so the liveness rule is
+ * written once for all of them.
  */
 package app.watermark;
 
@@ -28,20 +29,16 @@
         // kind selects which deferred preview-binding path this task was posted for
         switch (this.kind) {
             case 0:
-                int unsetOnBind = MainActivity.UNSET_INT;
-                v6.Intrinsics.checkNotNullParameter(mainActivity, "$this_runCatching");
-                v6.Intrinsics.checkNotNullParameter(previewView, "$previewView");
+                checkCaptured("$this_runCatching", "$previewView");
                 // Kind 0 has no lifecycle check, so it binds even if the activity is finishing by
                 // the time the task runs.
                 mainActivity.bindPreview(previewView);
                 break;
             case 1:
-                int unsetOnRebind = MainActivity.UNSET_INT;
-                v6.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                v6.Intrinsics.checkNotNullParameter(previewView, "$previewView");
+                checkCaptured("this$0", "$previewView");
                 // The task may run after the activity has started finishing. In that case this
                 // guard skips the teardown and the rebind.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                if (isActive()) {
                     mainActivity.getCameraController().bindToken++;
                     try {
                         X.g_2 provider = mainActivity.cameraProvider;
@@ -65,32 +62,33 @@
                 }
                 break;
             case 2:
-                int unsetOnView = MainActivity.UNSET_INT;
-                v6.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                v6.Intrinsics.checkNotNullParameter(previewView, "$view");
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    mainActivity.bindPreview(previewView);
-                    break;
-                }
+                checkCaptured("this$0", "$view");
+                bindIfActive();
                 break;
+            // Kind 3 checks the same captured names as the default path, so it shares it.
             case 3:
-                int unsetOnRetry = MainActivity.UNSET_INT;
-                v6.Intrinsics.checkNotNullParameter(mainActivity, "$this_runCatching");
-                v6.Intrinsics.checkNotNullParameter(previewView, "$previewView");
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    mainActivity.bindPreview(previewView);
-                    break;
-                }
-                break;
             default:
-                int unsetDefault = MainActivity.UNSET_INT;
-                v6.Intrinsics.checkNotNullParameter(mainActivity, "$this_runCatching");
-                v6.Intrinsics.checkNotNullParameter(previewView, "$previewView");
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    mainActivity.bindPreview(previewView);
-                    break;
-                }
+                checkCaptured("$this_runCatching", "$previewView");
+                bindIfActive();
                 break;
         }
     }
+
+    // Null-checks the captured activity and view, naming them as the posting site did.
+    private void checkCaptured(String activityName, String viewName) {
+        v6.Intrinsics.checkNotNullParameter(this.activity, activityName);
+        v6.Intrinsics.checkNotNullParameter(this.previewView, viewName);
+    }
+
+    // The single liveness rule shared by every kind except 0.
+    private boolean isActive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Plain bind used by kinds 2, 3 and any other value; does nothing once the activity is gone.
+    private void bindIfActive() {
+        if (isActive()) {
+            this.activity.bindPreview(this.previewView);
+        }
+    }
 }
